The dashed line view does not draw the pattern its attributes describe. Every dash is split again into smaller pieces, so dash length and gap never show up as set. The last dash runs past the end of the line. Padding shrinks the view instead of insetting the line. A zero dash length and zero gap hang the draw loop.

The line should start and end inside the padding, with solid dashes of the given length separated by the given gap. The last dash should be cut at the end. The view should no longer force a software layer on each draw.

The view's constructor reads gap, stroke width, dash length, colour and orientation, and configures one paint. It also gives that paint a DashPathEffect whose intervals are gap on and 6dp off. The draw methods then do their own dashing. They step a segment of dashLength along the canvas, translating by dashLength plus gap after each segment. So there are two dash patterns at once. Every stepped segment is cut up again by the path effect, and the "gap" attribute is used as an on length rather than an off length.

Take a dash length of 60px and a gap of 12px on a screen where 6dp is 12px. The path effect intervals become 12 on and 12 off. The first stepped segment from 0 to 60 therefore shows as three pieces: 0 to 12, 24 to 36 and 48 to 60. The next segment starts at 72 and is chopped the same way. A designer asking for 60px dashes with 12px gaps gets 12px dots instead. The pattern only looks right by accident, when gap is at least as long as the dash, as with the defaults of 100 and 100.

The fix is to stop dashing twice. The stepping loop already expresses the pattern exactly, so I remove the path effect and draw each dash as one solid line. I considered the reverse too: keep only the path effect, with intervals dashLength and gap, and draw one long line. That would be shorter. But the stepping code lets me cut the final dash at the content end exactly, and it needs no software layer. DashPathEffect on drawn lines is probably the reason onDraw calls setLayerType with LAYER_TYPE_SOFTWARE. Calling setLayerType from inside onDraw on every frame is itself awkward, because it is a layer change in the middle of a draw. Once no path effect is left, there is nothing the software layer is needed for, so that call goes too.

The second problem is the end of the line. The loop condition is countTimes <= contentWidth, and each drawn segment is the full dashLength. A dash that starts inside the width is drawn whole. With width 250, dash 100 and gap 100, the dashes start at 0 and 200, and the second ends at 300. The comment in the code says exactly that. With no padding the view bounds probably hide the overhang. With padding on the far side, the dash runs into the padding. A dash starting exactly at contentWidth is also drawn, because the comparison is inclusive. The new loop runs while the start is strictly below the content length, and each dash ends at the smaller of start plus dashLength and the length. The same 250/100/100 case gives 0 to 100 and 200 to 250.

The third problem is padding. onMeasure takes the spec size, subtracts padding, and then passes that reduced number to setMeasuredDimension. So the view itself becomes narrower by its padding instead of keeping its size and insetting the content. drawHorizontal never translates by getPaddingLeft, so the line starts at x 0 anyway. Take an exact width of 290 with 20px padding on each side. Today the view measures 250 wide and draws from 0. After the change it measures 290, records a content width of 250, and draws from 20 to 120 and from 220 to 270.

The cross axis is similar. It is set to (int) strokeWidth, truncated, with no padding. A 10.5px stroke gets a 10px view, and the stroke is centred at strokeWidth / 2, so half a pixel is cut. I round the thickness up with Math.ceil and add the padding of that axis. The draw methods then translate by the top padding plus half the stroke for horizontal lines, and by the left padding plus half the stroke for vertical ones. The stroke then sits entirely in the content area.

Along the line I keep what the code does now: the measured size is MeasureSpec.getSize of the spec, whatever the mode. I thought about resolveSize with a desired length. But a dashed line has no natural length, and resolving against a small desired size would collapse wrap_content layouts that today fill the offered space. The cross axis still ignores the spec, as it does now. Only the padding is added.

contentWidth and contentHeight are now computed from the final measured size minus padding, clamped at zero. Padding larger than the size then cannot give a negative length. The two LogUtil calls stay as they are and log the recomputed values. For a horizontal line, contentHeight now equals the rounded thickness rather than spec height minus padding. Only the length along the line is used for drawing, so that difference does not matter.

There is a smaller inconsistency in orientation handling. onMeasure tests dashOrientation == ORIENTATION_HORIZONTAL and treats everything else as vertical. onDraw's switch sends anything that is not ORIENTATION_VERTICAL to drawHorizontal. An out-of-range value would therefore be measured as a thin vertical strip and drawn as a horizontal line. The attribute is probably an enum of the two values, but it costs nothing to agree. The new onMeasure checks for ORIENTATION_VERTICAL and falls back to horizontal, matching onDraw.

The loop has an edge case that hangs today. If both dash length and gap resolve to 0, countTimes never grows and the while loop never ends. If their sum is negative, it counts downward forever. The shared stepping method returns at once when dashLength is zero or less, or when the length is zero or less. It treats a negative gap as no gap, so the step is always at least dashLength and always positive. A gap of 0 with a positive dash length just gives a solid line made of adjacent pieces, which is the honest meaning of those attributes.

Both orientations share one private method. It takes the canvas, the length to cover and a horizontal flag, and it uses drawLine instead of drawLines with a float array. drawHorizontal and drawVertical stay public with the same signatures, since something outside may call them. They only save the canvas, translate to the start of the content, delegate, and restore. The view is also found by binding in an activity as a plain DashView field, and nothing about the constructor signatures or the public constants changes. That binding keeps working.

Several things now have to change together. The DashPathEffect import and the UIUtil import become unused and go. The top-of-file description and the comment on the content fields have to describe the new measuring and drawing. The comment about the path effect in the constructor and the one about the software layer in onDraw disappear with the code they explained. The old comments inside the draw methods described the overshoot, and they are replaced with comments about the padding offset.

Callers will notice that views with padding now keep their full measured size and inset the line. Thin views may grow by a pixel when the stroke width has a fraction. Dashes now match the attributes. The view no longer switches itself to a software layer.

A test should pin down the dash positions through a recording canvas. Length 250 with dash 100 and gap 100 should give exactly (0,100) and (200,250). Dash 60 and gap 12 over 150 should give (0,60) and (72,132), then a final cut dash (144,150). Zero dash with zero gap must draw nothing and return. For measuring, an exact spec of 290 with 20px side padding and a 10.5px stroke should give 290 by 11 plus vertical padding, and a content width of 250.

@@ -1,21 +1,20 @@
 /*
  * Draws a dashed line along the view's width or height. The constructor reads gap, stroke width,
  * dash length, colour and orientation from styled attributes and sets up one paint. onMeasure
- * shrinks the cross axis to the stroke width and records the content length along the line. onDraw
- * then repeats one dash segment, stepping by dash length plus gap, until that length is covered.
+ * keeps the offered size along the line, makes the cross axis as thick as the stroke plus padding
+ * and records the content length inside the padding. onDraw then draws solid dashes of dash length
+ * separated by gap across that length, cutting the last dash at the end of the content.
  */
 package me.fenvifen.loverfund.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.belrovio.util.LogUtil;
-import com.belrovio.util.UIUtil;
 
 import me.fenvifen.loverfund.R;
 
@@ -43,8 +42,8 @@
     public static final int DEFAULT_ORIENTATION = ORIENTATION_HORIZONTAL;
 
     /**
-     * Measured spec size minus padding along each axis; the draw loops use these as the length to
-     * cover.
+     * Measured size minus padding along each axis, never below zero; the draw code covers exactly
+     * this length, starting after the left or top padding.
      */
     private int contentWidth;
     private int contentHeight;
@@ -70,35 +69,37 @@
         dashOrientation = typedArray.getInteger(4, DEFAULT_ORIENTATION);
         mPaint.setColor(lineColor);
         mPaint.setStrokeWidth(strokeWidth);
-        // The path effect splits every drawn segment into on lengths of gap and off lengths of
-        // 6dp, on top of the segment stepping done in the draw methods.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{gap, UIUtil.dp2px(context, 6.0F)}, 0));
+        // Each dash is drawn as one solid line; the pattern comes only from the stepping in
+        // drawDashes, so dash length and gap mean exactly what the attributes say.
         typedArray.recycle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The line keeps the size offered along its axis; across it the view is as thick as the
+        // stroke, rounded up so the stroke is never cut, plus the padding on that axis. Any
+        // orientation other than vertical is measured as horizontal, matching onDraw.
+        int thickness = (int) Math.ceil(strokeWidth);
+        int measuredWidth;
+        int measuredHeight;
+        if (dashOrientation == ORIENTATION_VERTICAL) {
+            measuredWidth = thickness + getPaddingLeft() + getPaddingRight();
+            measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            measuredHeight = thickness + getPaddingTop() + getPaddingBottom();
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
         //测量内容大小
-        contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        contentHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        contentWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
+        contentHeight = Math.max(0, measuredHeight - getPaddingTop() - getPaddingBottom());
         LogUtil.d(TAG, "onMeasure: " + contentWidth + "----" + contentHeight);
         LogUtil.d(TAG, "dashOrientation: " + dashOrientation);
-        if (dashOrientation == ORIENTATION_HORIZONTAL) {
-            // Thickness equals the stroke width truncated to int, so a 10.5px stroke measures 10px
-            // high.
-            setMeasuredDimension(contentWidth, (int) strokeWidth);
-        } else {
-            setMeasuredDimension((int) strokeWidth, contentHeight);
-        }
-
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Switches the view to a software layer before drawing; the paint passed here is applied
-        // when the layer is composited.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, mPaint);
         switch (dashOrientation) {
             case ORIENTATION_VERTICAL:
                 drawVertical(canvas);
@@ -111,34 +112,40 @@
 
     public void drawHorizontal(Canvas canvas) {
         canvas.save();
-        float[] floats = {0, 0, dashLength, 0};
-        // Shifts down by half the stroke so the stroke, which is centred on y 0, falls fully
-        // inside the view's height.
-        canvas.translate(0, strokeWidth / 2);
-        float countTimes = 0;
-        // Draws while the offset is at most the content width, so a dash that starts inside the
-        // width may run past it; with width 250, dash 100 and gap 100, dashes start at 0 and 200,
-        // and the second one ends at 300.
-        while (countTimes <= contentWidth) {
-            canvas.drawLines(floats, mPaint);
-            canvas.translate(dashLength + gap, 0);
-            countTimes += dashLength + gap;
-        }
+        // Starts after the left padding and shifts down by half the stroke so the stroke, which is
+        // centred on y 0, falls fully inside the content area below the top padding.
+        canvas.translate(getPaddingLeft(), getPaddingTop() + strokeWidth / 2);
+        drawDashes(canvas, contentWidth, true);
         canvas.restore();
     }
 
     public void drawVertical(Canvas canvas) {
         canvas.save();
-        float[] floats = {0, 0, 0, dashLength};
-        // Works the same way vertically: the line is centred on x and stepped downward until the
-        // content height is passed.
-        canvas.translate(strokeWidth / 2, 0);
-        float countTimes = 0;
-        while (countTimes <= contentHeight) {
-            canvas.drawLines(floats, mPaint);
-            canvas.translate(0, dashLength + gap);
-            countTimes += dashLength + gap;
-        }
+        // Works the same way vertically: starts below the top padding with the stroke centred
+        // inside the content area after the left padding.
+        canvas.translate(getPaddingLeft() + strokeWidth / 2, getPaddingTop());
+        drawDashes(canvas, contentHeight, false);
         canvas.restore();
     }
+
+    /**
+     * Draws dashes of dashLength separated by gap from offset 0 up to length along one axis of the
+     * already translated canvas. The last dash is cut at length so nothing reaches the padding or
+     * past the view. A negative gap counts as no gap, and a dash length of zero or less draws
+     * nothing, so the step is always positive.
+     */
+    private void drawDashes(Canvas canvas, float length, boolean horizontal) {
+        if (dashLength <= 0 || length <= 0) {
+            return;
+        }
+        float step = dashLength + Math.max(gap, 0);
+        for (float start = 0; start < length; start += step) {
+            float end = Math.min(start + dashLength, length);
+            if (horizontal) {
+                canvas.drawLine(start, 0, end, 0, mPaint);
+            } else {
+                canvas.drawLine(0, start, 0, end, mPaint);
+            }
+        }
+    }
 }
